The font-size label on the settings screen is filled by a long switch that repeats the same setText call for each of the four levels and again for the fallback. Replace it with one shared ordered table of labels so the mapping reads at a glance and can be extended in one place. The shown text must stay exactly the same.

In onResume the stored text_size preference, which defaults to 1, goes through a five-branch switch. Cases 0 to 3 each call tvFontSize.setText with "小", "标准", "大" or "特大", and the default branch repeats "标准". That is about twenty lines for what is really an index into a fixed ordered list. Standard is written out twice. Adding a level or renaming one means editing a case block, and the fallback has to be kept in step by hand.

I plan to hold the four labels in a private static final String array in level order, next to the other fields. onResume will then look the label up by index. An out-of-range value is first clamped to 1, the standard level, and the single setText call does the rest. Because the fallback is the standard entry of the table itself, "标准" is no longer written twice. I thought about keeping the switch with a shared variable, or a lookup map. A map adds boxing and gives nothing for contiguous keys starting at 0. A plain array mirrors exactly how the preference is stored.

Behaviour must stay the same. Stored 0 still shows "小" and 3 shows "特大". A missing preference reads as 1 and shows "标准". A stray value such as 7 or -1 fails the bounds check, becomes 1 and shows "标准", just as the default branch does today. The existing comment above the lookup still holds word for word, so it needs no change. Nothing outside onResume reads these labels, and the field is private, so callers are unaffected.

A test should set text_size to each of 0 through 3 and confirm the four labels. It should also check one negative and one too-large value, and the unset case, and confirm that all three show "标准".

@@ -79,6 +79,10 @@
      */
     private long cacheSize;
     /**
+     * Font-size labels indexed by the text_size preference value; index 1 is the standard level.
+     */
+    private static final String[] FONT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
      * The logout request's subscription. updateDisposable holds the update check's subscription,
      * and onDestroy disposes both.
      */
@@ -270,23 +274,10 @@
         // extra large, and any other value shows standard. The label is read in onResume, so it is
         // current after returning from FontResizeActivity.
         int i = SPUtils.getInstance().getInt("text_size", 1);
-        switch (i) {
-            case 0:
-                tvFontSize.setText("小");
-                break;
-            case 1:
-                tvFontSize.setText("标准");
-                break;
-            case 2:
-                tvFontSize.setText("大");
-                break;
-            case 3:
-                tvFontSize.setText("特大");
-                break;
-            default:
-                tvFontSize.setText("标准");
-                break;
-        }
+        if (i < 0 || i >= FONT_SIZE_LABELS.length) {
+            i = 1;
+        }
+        tvFontSize.setText(FONT_SIZE_LABELS[i]);
     }
 
     private void updateApk() {
